After the app starts with the receipt printer already plugged in, no printer is in use. Android only announces printers as they are plugged in, so the screens see no printer and waiting receipts stay unprinted until someone unplugs the printer and plugs it back in. When following USB printers starts, the app should look at what is already connected. If the printer used last time is there, it should connect to it again, asking for permission if needed, and print any waiting receipt. The app should remember that printer between runs so it does not pick another one.

Today `reg()` only registers a receiver for `ACTION_USB_PERMISSION`, `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. The receiver calls `isConnUsb(device)` for an attach or a granted permission. It sends "RemoveUSB" when the device in `mDevice` goes away. Nothing ever looks at printers that were connected before the receiver existed. `mDevice` is a plain static field, so it starts as null in every new process and is set only inside `isConnUsb` after `claimInterface` succeeds.

The fragment that owns the printer calls `reg()` and then calls `isConnUsb(mDevice)` only when `USBPrinter.mDevice != null`. So on a cold start with the printer already on the cable, `mDevice` stays null. No attach broadcast comes, because the device was attached long ago. Every screen that checks `mDevice` behaves as if no printer exists. The only way out is to replug the printer. That is the gap this change closes.

The code already suggests a cheaper fix: scan `mUsbManager.getDeviceList()` and connect to the first device for which `getPrinterInterface` returns non-null. I prefer not to do that. A shop can have more than one printer-class device on the hub, and the first entry of that map follows no order the user controls. The app would then silently switch printers between runs. Instead I remember the printer that was last claimed and look for that one. I identify it by vendor id and product id, in a string like "1046:20497" for vendor 1046 and product 20497. The device name is a bus path that changes when the cable moves to another port, so it cannot serve as the key. The serial number needs permission on newer Android versions and may throw before permission is granted, so I leave it out too. Two identical printers share the key, but either one is then an acceptable choice.

The key is written in `isConnUsb` right after `mDevice = device`. That is the one point where a device has really been claimed as the printer in use. Permission requests, devices that fail to open, and interfaces that cannot be claimed never overwrite the remembered printer. The key goes into a new "usbPrinter" setting through the same `SharedUtil.putString` the class already uses for "sendData". No existing setting changes meaning.

The lookup runs at the end of `reg()`, after `registerReceiver`. The order matters. When the remembered printer has no permission yet, `isConnUsb` calls `requestPermission`. The user's answer arrives as an `ACTION_USB_PERMISSION` broadcast, and only the freshly registered receiver can hand it back to `isConnUsb`. The lookup runs only while `mDevice` is null. If another screen has already claimed a printer in this process, nothing changes. A candidate must also still have a printer interface with a bulk OUT endpoint, since that is what `isConnUsb` needs anyway. `TextUtils.isEmpty` covers both a setting that has never been written and a blank one.

Here is one example under the present code. The app is launched with printer 1046:20497 plugged in, and "sendData" holds an unprinted receipt. `reg()` registers the receiver and returns. `mDevice` is null, so the fragment skips `isConnUsb`, and the receipt stays in the setting.

Here is the same case under the new code. `reg()` finds the device whose key equals the stored "1046:20497" and calls `isConnUsb`. With permission already granted, it claims the interface, sets `mDevice`, prints and clears "sendData", and broadcasts "AddUSB". The fragment then probably sees a non-null `mDevice` and calls `isConnUsb` once more. That sends a second "AddUSB", but "sendData" is already empty, so nothing prints twice. A receipt is sent again only if the first transfer failed, which is what the retry path does today anyway.

In a second case the user has never connected a printer, so "usbPrinter" is unset. `findRememberedPrinter` returns null, and `reg()` behaves exactly as before. If the permission dialog is refused, the receiver gets the permission action with `EXTRA_PERMISSION_GRANTED` false, so `isConnUsb` is not called and `mDevice` stays null. The next `reg()` asks again. I accept that: the user still wants this printer, and the old route of replugging keeps working.

The class comment currently says only that `reg()` follows printers being plugged in and out. I extend it to mention the reconnection and the new setting, so it stays accurate. I also give `reg()` a short comment about the permission prompt it may now show. `getPrinterInterface` stays static and keeps its signature, and the helpers are private, so `UsbAc` and all other callers compile unchanged.

A test should pin down three things. First, a claimed device stores "vendor:product" under "usbPrinter", while a device waiting for permission stores nothing. Second, `reg()` connects to a matching attached printer only when `mDevice` is null. Third, a non-matching device, or a matching device without a printer interface, is ignored.

@@ -22,11 +22,18 @@
  * connects to a printer, asking the user for the USB permission first when needed, and prints
  * the receipt waiting under the "sendData" setting through the printer's bulk OUT endpoint.
  * reg() follows printers being plugged in and out and tells the screens with the "AddUSB" and
- * "RemoveUSB" broadcasts; close() ends that.
+ * "RemoveUSB" broadcasts; close() ends that. The printer last claimed is remembered by its
+ * vendor and product id under the "usbPrinter" setting, and reg() connects to it again when it
+ * is already plugged in and no printer is in use yet.
  */
 public class USBPrinter {
 
     private static final String ACTION_USB_PERMISSION = "com.fenvobex.commonshop.USB_PERMISSION";
+
+    /**
+     * The setting holding "vendorId:productId" of the printer last claimed.
+     */
+    private static final String KEY_PRINTER = "usbPrinter";
 
     /**
      * Milliseconds one bulk transfer may take.
@@ -49,6 +56,11 @@
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Follows printers being plugged in and out. When no printer is in use, it also connects to
+     * the remembered printer if that one is already plugged in, which may ask for the USB
+     * permission.
+     */
     public void reg() {
         mUsbReceiver = new BroadcastReceiver() {
             @Override
@@ -75,6 +87,12 @@
         } else {
             mContext.registerReceiver(mUsbReceiver, filter);
         }
+        if (mDevice == null) {
+            UsbDevice device = findRememberedPrinter();
+            if (device != null) {
+                isConnUsb(device);
+            }
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
         }
         if (connection.claimInterface(usbInterface, true)) {
             mDevice = device;
+            SharedUtil.putString(KEY_PRINTER, getPrinterKey(device));
             String text = SharedUtil.getString("sendData");
             if (!TextUtils.isEmpty(text)
                     && print(connection, getOutEndpoint(usbInterface), PrintUtil.getPrintBytes(text))) {
@@ -134,6 +153,26 @@
     }
 
     /**
+     * The plugged-in printer matching the "usbPrinter" setting, or null when there is none.
+     */
+    private UsbDevice findRememberedPrinter() {
+        String key = SharedUtil.getString(KEY_PRINTER);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if (key.equals(getPrinterKey(device)) && getPrinterInterface(device) != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String getPrinterKey(UsbDevice device) {
+        return device.getVendorId() + ":" + device.getProductId();
+    }
+
+    /**
      * The device's printer-class interface with a bulk OUT endpoint, or null when it is no
      * printer.
      */
